Several helpers for message passing pick their job through placeholder arguments. The neighbour lookup takes a boolean for direction, a null node for "skip nobody" and a null map for "return the keys", all through raw types and unchecked casts. Plain list multiplication passes the identity as a stand-in for "no first factor". The call sites are hard to read and the compiler cannot check them. Each helper should state what it does, with full type checking. Results, order and the failure on a missing message stay. Asking for messages with a null map should fail instead of returning edge keys.

The neighbour lookup is really three different operations folded into one private method. `distinctOutgoing` wants edge keys, `distinctIncoming` wants stored values with one neighbour skipped, and `allIncoming` wants stored values with nobody skipped. All three go through `neighbors`, and the difference between them lives entirely in the trailing arguments: `false , null` in one place, `true, edgeMap` in another, and a `null` in the middle of the third.

The cost shows at the call sites. `neighbors( f, node, null, true, edgeMap)` says nothing by itself, so it needs a comment explaining that the null means no neighbour is skipped. The outgoing call needs a comment as well, explaining that a null map returns the keys themselves. When a call can only be read with a comment decoding its arguments, the arguments are doing a job that method names should do.

The types pay for it too. Because the method returns keys in one mode and values in the other, it cannot have an honest return type. It returns a raw `List`, takes a raw `Map`, and casts both `key` and the looked-up item to `K`. The cast of a `Pair` to `K` is only right when the caller happens to want pairs. The compiler can check none of this; at best it gives unchecked warnings.

That leaves a real trap in the public methods. If someone calls `allIncoming` with a null map, it does not fail. It returns a list declared as `List<K>` that actually holds `Pair` objects, and the error surfaces later as a cast failure wherever an element is first used. Nothing about the signature suggests that null is a way of asking for keys, so I treat this as an accident of sharing the method and not as a feature.

Multiplication has the same habit in a smaller form. The one-argument `multiply` forwards to the two-argument one with `IdentityFactor.identity` as the first factor, purely so that the other method detects it and takes the branch that pulls a receiver out of the list. The list-only algorithm therefore sits in the else branch of the method that has a first factor, under a comment admitting that it is a bit weird.

For the neighbours I want the two genuinely shared steps as small typed helpers. One, `neighborsExcept`, gives the neighbours of a node without a particular one. The other, `incomingValue`, reads the value stored for the edge pointing from a neighbour to the node. Each public method then has a short loop of its own, and the direction of the key is written out where it is built, or sits inside a helper whose name says incoming.

I consider keeping one general method and replacing the boolean with an enum, or passing in an object that turns a neighbour into a result. The enum names the direction but leaves the raw return type in place. A function argument would fix the types, but it brings more machinery than three short loops deserve. Overloading `neighbors` would keep the call sites close to as cryptic as they are now.

For multiplication the simplest move is to turn the delegation around. The list-only version owns the list-only algorithm: drop the identity, return the identity if nothing is left, otherwise pop the last factor and multiply it by the rest. The two-argument version hands over to it when its first factor is the identity, and otherwise cleans the list and calls `f.multiply(forks)`. A first factor that is the identity still has to be handled, because the sum-product code passes a node's unary factor there and that can probably be the identity.

Take a node b whose neighbours come back in the order a, c, d. For the edge (a,b), `distinctOutgoing` today calls `neighbors` with b as the node, a as the excluded one, false and a null map, and gets (b,c) and (b,d). With the typed helper, `neighborsExcept` gives c and d, and the loop builds (b,c) and (b,d) in the same order. For the edge (b,a), `distinctIncoming` reads the entries under (c,b) and (d,b) both before and after, and `allIncoming` on b reads (a,b), (c,b), (d,b).

For multiplication, take a list holding the identity, g and h, with no first factor. Today the identity is removed, h is popped, and the result is `h.multiply` on a list holding only g. The reversed delegation does exactly that, and the caller's list ends up holding g as before. With a first factor f, the list is cleaned to g and h and f multiplies both. An empty list, or one with nothing but identities, still gives the identity back, and a single factor g is still multiplied by an empty list.

The side effects on lists matter here. The sum-product code passes the result of `allIncoming` and `distinctIncoming` straight into `multiply`, which removes elements from it. So those methods must keep returning a fresh, modifiable list and never a view of the topology's neighbours. Both build a new `ArrayList`, which keeps that safe. I also keep the identity removal in the branch with a real first factor, since I have not checked whether every factor's own `multiply` tolerates an identity in its arguments.

Missing messages keep their present behaviour. A lookup that finds nothing throws a `RuntimeException`, because a shortened list would silently produce a wrong product. That check moves into the value helper, so both incoming methods share it. I leave the exception type and its empty message alone; improving them is a separate question.

The one difference a caller can notice is the null map. With at least one neighbour to look up, `allIncoming` and `distinctIncoming` now fail with a `NullPointerException` at the lookup instead of handing back keys. If there is no neighbour to look up, the result is an empty list either way. The sum-product code passes its own map of produced messages to these methods, so I expect no caller to depend on the old result, and anyone who wants keys has `distinctOutgoing`. Public names and signatures stay as they are, so callers still compile.

A test should use a small star such as b with a, c and d, with a distinct value under every directed edge, and pin down which entries each of the three methods returns, in the topology's order. It should also check that a missing entry throws and that a null map no longer yields pairs. For multiplication, it should cover an empty list, a list of identities only, one factor, and several factors with an identity among them, each with and without a real first factor, comparing both the product and what is left in the list afterwards.

@@ -79,7 +79,14 @@
 	
 	
 	public static UnaryFactor multiply( List<UnaryFactor> forks  ){
-		return multiply( IdentityFactor.identity, forks );
+		// This removes the identity from the caller's list as a side effect. It prevents an
+		// identity from ever becoming the receiver, since its multiply throws.
+		forks.removeAll( Collections.singleton(IdentityFactor.identity));
+		if( forks.isEmpty() ) return IdentityFactor.identity;
+		// The last remaining factor becomes the receiver and is popped so it is not multiplied by
+		// itself; a single-element list therefore yields that factor multiplied by an empty list.
+		UnaryFactor last = forks.remove( forks.size()-1 );
+		return last.multiply(forks);
 	}
 	/**
 	 * We use that function as there is no convention to remove factor, pop factor
@@ -88,21 +95,12 @@
 	 * @param forks the rest of the factor in multiplication
 	 */
 	public static UnaryFactor multiply( UnaryFactor f , List<UnaryFactor> forks  ){
-		// This removes the identity from the caller's list as a side effect. It prevents an
-		// identity from ever becoming the receiver, since its multiply throws.
+		// The identity throws if asked to multiply, so without a usable first factor the list has
+		// to supply the receiver.
+		if( f == IdentityFactor.identity ) return multiply( forks );
+		// This removes the identity from the caller's list as a side effect.
 		forks.removeAll( Collections.singleton(IdentityFactor.identity));
-		if( f != IdentityFactor.identity){
-			return f.multiply(forks);
-		}else{
-			// This is a bit weird to do this in factor utils. 
-			if( forks.size() == 0 ) return IdentityFactor.identity;
-			// With no usable first factor, the last remaining factor becomes the receiver and is
-			// popped so it is not multiplied by itself; a single-element list therefore yields
-			// that factor multiplied by an empty list.
-			UnaryFactor last = forks.get( forks.size()-1 );
-			forks.remove( forks.size()-1);
-			return last.multiply(forks);
-		}
+		return f.multiply(forks);
 	}
 
 	
@@ -112,9 +110,13 @@
 	 * @param e
 	 */
 	public static <N> List<Pair<N,N>> distinctOutgoing( FactorGraph<N> f, Pair<N,N> e){
-		// For edge (a,b), this lists the outgoing keys (b,c) for every neighbour c of b except a;
-		// with a null map the keys themselves are returned.
-		return neighbors( f, e.getSecond(), e.getFirst(), false , null);
+		// For edge (a,b), this lists the outgoing keys (b,c) for every neighbour c of b except a.
+		N node = e.getSecond();
+		List<Pair<N,N>> result = new ArrayList<>();
+		for( N neighbor : neighborsExcept( f, node, e.getFirst())){
+			result.add( Pair.makePair( node, neighbor));
+		}
+		return result;
 	}
 	
 	public static <N> String factorGraphUnariesToString(FactorGraph<N> fg ){
@@ -134,7 +136,12 @@
 	public static <N,K> List<K> distinctIncoming( FactorGraph<N> f, Pair<N,N> e, Map<Pair<N,N>,K> edgeMap ){
 		// For edge (a,b), this looks up the values stored under incoming keys (c,a) for every
 		// neighbour c of a except b.
-		return neighbors( f, e.getFirst(), e.getSecond(), true, edgeMap);
+		N node = e.getFirst();
+		List<K> result = new ArrayList<>();
+		for( N neighbor : neighborsExcept( f, node, e.getSecond())){
+			result.add( incomingValue( node, neighbor, edgeMap));
+		}
+		return result;
 	}
 	
 	/**
@@ -144,39 +151,42 @@
 	 * @param edgeMap
 	 */
 	public static <N,K> List<K> allIncoming( FactorGraph<N> f, N node, Map<Pair<N,N>,K> edgeMap){
-		// Passing null as the excluded node means no neighbour is skipped, so every (c,node) entry
-		// is returned.
-		return neighbors( f, node, null, true, edgeMap);
-	}
-	
-	
-	/**
-	 * messages structure is HashMap<Pair<N,N>, ---> we do not care
-	 * @param f
-	 * @param n
-	 * @param e
-	 * @param incoming , direction of edge incoming or outgoing of node;
-	 * @param <K> the type of the returned list e.g a message
-	 * @return list of messages corresponding to edges, for some component of the combinatorial dual problem
-	 */
-	private static <N,K> List neighbors( FactorGraph<N> f, N n, N e, boolean incoming, Map edgeMap ){
-		List< K > result = new ArrayList< K>();
-		for( N neighbor : f.getTopology().nbrs(n)){
-			if( !neighbor.equals(e)){
-				// The key is oriented toward n when incoming and away from n otherwise. With a map
-				// given, a missing entry throws rather than silently shortening the list, so every
-				// such directed edge must already have a value.
-				Pair<N,N> key = Pair.makePair(  incoming ? neighbor : n   , incoming ? n : neighbor);
-				if( edgeMap == null ){
-					result.add( (K) key);
-				}else{
-					K item =  (K) edgeMap.get( key );
-					if( item == null ) throw new RuntimeException();
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		// No neighbour is skipped, so every (c,node) entry is returned.
+		List<K> result = new ArrayList<>();
+		for( N neighbor : f.getTopology().nbrs(node)){
+			result.add( incomingValue( node, neighbor, edgeMap));
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * all neighbors of node but one, in the order given by the topology
+	 * @param f
+	 * @param node
+	 * @param excluded the neighbor to leave out
+	 */
+	private static <N> List<N> neighborsExcept( FactorGraph<N> f, N node, N excluded ){
+		List<N> result = new ArrayList<>();
+		for( N neighbor : f.getTopology().nbrs(node)){
+			if( !neighbor.equals(excluded)) result.add( neighbor);
+		}
+		return result;
+	}
+	
+	/**
+	 * the value stored for the directed edge (neighbor,node)
+	 * @param node
+	 * @param neighbor
+	 * @param edgeMap
+	 * @param <K> the type of the stored value e.g a message
+	 */
+	private static <N,K> K incomingValue( N node, N neighbor, Map<Pair<N,N>,K> edgeMap ){
+		// A missing entry throws rather than silently shortening the caller's list, so every
+		// such directed edge must already have a value.
+		K item = edgeMap.get( Pair.makePair( neighbor, node));
+		if( item == null ) throw new RuntimeException();
+		return item;
 	}
 
 
